The dashboard's score-details model is hard to read. The drowsiness and distracted-driving categories are spliced into the middle of the class: their getters and setters sit between the field declarations, and one field is declared below its own accessors. Comments exist only to reassure readers that this still deserialises. The class should read like an ordinary model again: all eight category fields together in one block, and all accessors together in the same order. The JSON mapping, the public getters and setters, and the data callers receive must stay exactly as they are.

The class is a Gson model with eight category fields, each a ScoreDetailsParams bound to its own key through @SerializedName and @Expose. The first six fields, acceleration through comfortScore, are declared together. After comfortScore come two blank lines and a comment about field and accessor order. Then the drowsiness field follows, then the getters and setters for both drowsiness and distractedDriving, and only then the distractedDriving field itself, under a second comment noting that it is "Declared below its accessors". The remaining accessors, getAcceleration through setComfortScore, come after that.

The cause is plain to see. The two later categories sit in place, next to each other, not slotted into the existing structure. The two comments around them exist only to explain the odd layout. A reader scanning the field block to learn which JSON keys the class maps finds six, has to scroll past a comment to find a seventh, and may miss the eighth below the accessor code. The duplication is in the explanation rather than the logic: the class carries comments whose only job is to say that an awkward arrangement still works.

I want the class to follow one pattern throughout. The field block will hold all eight annotated fields in their current relative order. The accessor block will hold all eight getter and setter pairs in that same order, with the drowsiness and distractedDriving pairs placed after setComfortScore. Once that is true, both layout comments describe something that no longer exists, so I drop them instead of rewording them. The comments on hard_breaking and comfort stay, because they document key spellings that are still surprising.

I considered leaving the accessors where they are and only moving the distractedDriving field up next to drowsiness. That would remove the worst oddity but would still leave accessors interleaved between field declarations. The "mix of field and accessor order" comment would then need a new justification. Moving the two accessor pairs down to sit after setComfortScore costs the same few lines and leaves nothing to explain.

Ordering matters for serialisation, so I keep field order exactly as it is. Gson builds its field list by reflection over the declared fields, which in practice follows declaration order. Today that order is acceleration, hardBreaking, overspeeding, cornering, fuelEfficiency, comfortScore, drowsiness, distractedDriving. The distractedDriving field is last because it sits below everything but the later accessors, and accessors are not fields. After the move, the same eight fields appear in the same sequence, only without code between them. Any serialised output therefore keeps the same key order. Deserialisation never depended on order to begin with.

Nothing about the public surface changes. Method names, parameter types and return types are identical: getDrowsiness, setDrowsiness, getDistractedDriving and setDistractedDriving simply move within the class. The score-details fragment calls all eight getters in turn and passes each result to its own bind method. It keeps compiling and keeps receiving the same objects, including null for any category the server omits. The setter used by the dashboard object to attach this instance is untouched.

Take a response whose score details contain "drowsiness" and "distracted_driving" objects alongside the other six keys. Today Gson fills all eight fields, and getDrowsiness and getDistractedDriving return the parsed objects. After the reorder, the same input fills the same eight fields, and both getters return the same objects.

Take a response that lacks "distracted_driving". Today distractedDriving stays null and getDistractedDriving returns null. After the reorder, it is still null, because the field has no initialiser either way.

A test should pin the mapping, not the layout. Deserialising a JSON object with all eight keys, including the "hard_breaking" and "comfort" spellings, should yield a non-null result from every getter. Deserialising one that omits "drowsiness" and "distracted_driving" should yield null from just those two getters. Serialising a populated instance and checking the key sequence would confirm that field order has not shifted. I would also check that the output still uses "distracted_driving" and not the Java field name.

The other place to check is the class header comment. It says only that each category is its own object under its own key, that values are not rounded here, and that any getter can return null. All of that stays true, so it needs no change. No import changes either, since the moved fields keep their existing SerializedName and Expose annotations.

@@ -36,35 +36,9 @@
     @SerializedName("comfort")
     @Expose
     private ScoreDetailsParams comfortScore;
-
-
-    /**
-     * The drowsiness and distracted_driving entries are mapped like the other categories; the mix
-     * of field and accessor order has no effect on Gson.
-     */
     @SerializedName("drowsiness")
     @Expose
     private ScoreDetailsParams drowsiness;
-
-    public ScoreDetailsParams getDrowsiness() {
-        return drowsiness;
-    }
-
-    public void setDrowsiness(ScoreDetailsParams drowsiness) {
-        this.drowsiness = drowsiness;
-    }
-
-    public ScoreDetailsParams getDistractedDriving() {
-        return distractedDriving;
-    }
-
-    public void setDistractedDriving(ScoreDetailsParams distractedDriving) {
-        this.distractedDriving = distractedDriving;
-    }
-
-    /**
-     * Declared below its accessors, yet still bound from the distracted_driving key.
-     */
     @SerializedName("distracted_driving")
     @Expose
     private ScoreDetailsParams distractedDriving;
@@ -117,4 +91,20 @@
         this.comfortScore = comfortScore;
     }
 
+    public ScoreDetailsParams getDrowsiness() {
+        return drowsiness;
+    }
+
+    public void setDrowsiness(ScoreDetailsParams drowsiness) {
+        this.drowsiness = drowsiness;
+    }
+
+    public ScoreDetailsParams getDistractedDriving() {
+        return distractedDriving;
+    }
+
+    public void setDistractedDriving(ScoreDetailsParams distractedDriving) {
+        this.distractedDriving = distractedDriving;
+    }
+
 }
